The static method call and static field read only see members declared directly on the named class. If a class gets a static method or field from a superclass, the call is reported as failed and the read gives null, although ordinary code can use that member through the subclass name. Callers must know which ancestor declares it. Both should also find statics inherited along the superclass chain, nearest first. Members the class itself declares keep priority, and private or instance members of ancestors stay unfound. Interface constants and constructor lookup are out of scope.

The static method helper resolves its target with getDeclaredMethod on the class it gets from Class.forName, and the comment above that line says plainly that inherited methods are not found. The static field reader does the same thing with getDeclaredField. Both calls look at exactly one class, so a static that lives one level up is treated the same as one that does not exist anywhere.

That differs from how the language treats statics. If Base declares a non-private static method and Child extends Base, source code may write the call through Child. A caller who passes the name of Child here gets a failure and has to find out which ancestor holds the declaration. It also makes the caller fragile: moving a static from a class into its superclass is harmless for compiled callers, but it breaks a lookup by name.

The obvious library alternative is getMethod and getField, which do search ancestors. They only return public members, though, and these helpers exist to reach non-public ones, as the setAccessible calls right after each lookup show. Swapping them in would lose the private statics of the named class, which is the main use. So I keep the declared lookups and repeat them up the superclass chain.

The named class has to stay special. Whatever it declares is returned as it is today, with no look at its modifiers. That matters for instance members: the comment in the method helper says an instance method throws NullPointerException and is reported as failure, and the field reader's description says a NullPointerException from an instance field propagates. If I filtered the first step as well, an instance field on the named class would turn from an exception into a missing field, which nobody asks for.

On the ancestors I do filter, and the rule is static and not private. Instance members are useless with a null receiver. More importantly, accepting one from a parent would make the field reader throw where it returns null today. Skipping it keeps that case as a missing field.

Leaving out private statics is the less obvious half. The helpers ignore access everywhere else, so taking a parent's private static is tempting. But private members are not inherited, and some names are repeated in class after class with a meaning tied to the declaring class: a private TAG or serialVersionUID is typical. Handing back the parent's serialVersionUID for a subclass that declares none would be a wrong answer that looks right, worse than null. Anyone who wants that private member can still name the parent directly. Package-private statics do count, even when the parent sits in another package; the language is stricter there, but I accept that because these helpers already set access aside.

Take a Base with a package-private static method count() returning 7, and a Child that extends it and declares nothing. Calling count on Child with an empty parameter type array makes getDeclaredMethod throw NoSuchMethodException today, so the result is a failure. With the walk, the first step on Child fails and its exception is remembered, the second step finds count on Base, the modifiers pass, and the method is returned. The call then succeeds with 7.

Now give Base a private static TAG and a package-private static LIMIT of 20. Reading LIMIT through Child gives null today and gives 20 afterwards. Reading TAG through Child gives null before and after: Base does declare it, but the private modifier rules it out, the walk moves on to Object, and the first exception is thrown. Reading TAG through Base still returns its value, because the named class is never filtered.

When nothing matches, the exception from the first lookup is the one to throw, not the last. The last would come from the lookup on Object, and an error about Object would mislead anyone reading it. Keeping the first means a member that is missing everywhere still fails with the exception about the requested class. The remembered exception cannot be null when the loop ends, because the first step either returns or throws NoSuchMethodException or NoSuchFieldException; any other exception leaves the loop at once, as it leaves the lookup now.

I limit the search to superclasses. Static methods on interfaces are not inherited by implementing classes, so they need nothing. Interface constants are inherited, but two interfaces can offer the same name, and then an order would have to be invented; the superclass chain has just one order. Those constants are always public and can be read by naming the interface. The field reader's description should say superclass, so that nobody expects more. Constructors are not inherited at all, so their lookup has no reason to change.

While I am in the field reader, the class needs to be resolved once into a local. The present lines call classForName twice, once for the null check and once for the lookup, and the comment there admits it. The new search wants the class as an argument anyway, so the second call and its comment both go. The null check stays, so an unknown class name still leads to null. Parameter types still have to match exactly at each level, since every step uses the same declared lookup.

Tests should pin an inherited static method and field found through the subclass name, a two-level chain where the nearest declaration wins, and a subclass that redeclares the same static and gets its own. On the negative side, a parent's private static and a parent's instance field must both read as null, and a parent's instance method must be a failed call. An instance field on the named class must still throw NullPointerException. The visible difference for callers is that some lookups that fail today succeed; code that probes a subclass to learn whether it declares a static itself would notice, and that probably deserves a quick check among the callers.

@@ -3,6 +3,8 @@
  * static fields or call non-public constructors. Each helper makes the member accessible before
  * using it. Most failures are caught and turned into null or a false flag instead of being thrown.
  * callStaticMethod, newInstance and createInstance differ in how they log a failure.
+ * Static methods and fields are also found when the named class inherits them from a superclass.
+ * Constructors are never inherited, so they always come from the named class.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class ReflectionUtils4 {
@@ -23,9 +26,9 @@
     public static Object[] callStaticMethod(String className, String name, Class<?>[] parameterTypes, Object[] parametersValues, boolean printStackTrace) {
         Method method;
         try {
-            // Only methods declared on the class itself are found, not inherited ones, and the
-            // parameter types must match exactly.
-            method = Class.forName(className).getDeclaredMethod(name, parameterTypes);
+            // A method declared on the class itself wins over an inherited one, and the parameter
+            // types must match exactly in either case.
+            method = findMethod(Class.forName(className), name, parameterTypes);
             method.setAccessible(true);
             // With a null receiver only static methods succeed. An instance method throws
             // NullPointerException, which the catch below reports as failure.
@@ -42,15 +45,36 @@
         }
     }
 
+    // Tries the class itself first, then its superclasses from the nearest one up. When none of them
+    // has the method, the exception of the first lookup is thrown, as it is about the named class.
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                if (type == cls || isInheritedStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
     /**
+     * Reads a static field that the class declares itself or inherits from a superclass.
      * Returns null when the class cannot be found or the field is missing or unreadable. Other
-     * runtime exceptions, such as a NullPointerException from an instance field, still propagate.
+     * runtime exceptions, such as a NullPointerException from an instance field that the class
+     * itself declares, still propagate.
      */
     public static Object getStaticField(String className, String name) {
         try {
-            if (classForName(className) != null) {
-                // The class is looked up a second time here instead of reusing the first result.
-                Field field = classForName(className).getDeclaredField(name);
+            Class<?> cls = classForName(className);
+            if (cls != null) {
+                Field field = findField(cls, name);
                 field.setAccessible(true);
                 return field.get(null);
             }
@@ -60,6 +84,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Searches in the same order as findMethod and fails in the same way. Constants of implemented
+    // interfaces are not searched.
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                if (type == cls || isInheritedStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /**
@@ -98,6 +141,12 @@
         }
     }
 
+    // Private members are not inherited, and instance members cannot be used with a null receiver,
+    // so neither counts when it is found on a superclass.
+    private static boolean isInheritedStatic(int modifiers) {
+        return Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
+
     /**
      * Turns ClassNotFoundException into null, so callers have to check for null instead.
      */
